When this recent-clients screen is misused or its layout drifts, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when hiding data or delivering an activity result before the view exists, when the layout lacks the search bar, hint or embedded list, when the list slot holds the wrong kind of fragment, or when a screen is opened while the fragment is detached. Each of these should fail with a message that names the missing piece or the call that came too early. The fragment's normal behaviour must stay as it is.

Everything this fragment does depends on two things: the child list found in its layout and the host activity. `subFragment` is only set in `bindViews`, which runs from `onCreateView`. `onDataHide` and `onActivityResult` call straight through to it. The main activity calls `recentFragment.onDataHide()` on an instance it created itself, so a call before the view is built is not far-fetched. Today that call gives a NullPointerException with no text, raised on the `subFragment.onDataHide()` line. The stack trace shows the line, but nothing says the view is the missing piece.

`bindViews` has the same weakness in three spots. `findViewById(R.id.rl_search)` is used without a check, so a missing search bar shows up only as an NPE on `setOnClickListener`. `findFragmentById(R.id.recent_clients_sub_fr)` is cast straight to `RecentClientsSubFragment`. The existing comment admits the cast fails if the declared fragment has another type. That failure is a ClassCastException. If the id is absent, the result is null and the NPE comes one line later on `setEventListener`. `applyTypeface` casts `findViewById(R.id.ntv_searchHint)` to `TextView` with no check, so it has the same two silent failures.

The two launch paths pass `getActivity()` into `Intent.setClass`. When the fragment is detached that is null, and the failure probably surfaces deep inside the platform's component name code. That failure says nothing about which screen was being opened. This matters most for `setVisibleToUser`, which opens `ClientListEditsActivity` whatever the flag is and may be driven by a pager outside the normal lifecycle.

I am keeping these as failures, not turning them into silent skips. `setContacts` and `setCallBackListener` already skip when the child is missing, and that suits `setCallBackListener`: the listener is kept in `eventListener` and still picked up later. An activity result or a hide request that is quietly dropped would hide a real ordering bug. So would a layout that no longer matches the code. What is missing is a clear message, not tolerance. I use IllegalStateException in every case, since each one is a wrong state of the fragment or its layout and not a bad argument.

For the child lookup I keep the result as a plain `Object` before checking it. That way I need not name the Fragment class that `getChildFragmentManager()` returns. The code then says which of the two cases happened. If nothing is declared, the message says no fragment with id recent_clients_sub_fr exists. If the type is wrong, the message gives the runtime class that was found. Only then is the object assigned to `subFragment`. The comment about the cast failing becomes false, so I reword it to state only the layout rule. The search bar gets a null check with a message naming rl_search. For the hint I use one `instanceof TextView` test, which covers both a missing view and a wrong type. The message reports "nothing" or the class that was found.

`onDataHide` and `onActivityResult` go through a small private helper that takes the caller's name. It returns the bound child or throws. The message includes `getPageName()`, the runtime class name the file already uses for analytics, so a subclass is named correctly. `super.onActivityResult` still runs first, as it does now. The launch paths go through a second helper that takes the target screen's name. It returns the host as a `Context`, which is all `setClass` needs and fits whichever Activity type `getActivity()` returns. That requires importing `android.content.Context`.

Here is the first example. Say the main activity calls `onDataHide()` on a fresh `RecentClientsFragment` before it is added. Today it throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "onDataHide called on com.dortefen.kemi.logic.clientList.RecentClientsFragment before its view was created; the RecentClientsSubFragment is not bound yet". The second example: if the layout puts some other fragment class at recent_clients_sub_fr, today `onCreateView` throws a ClassCastException. Now it throws an IllegalStateException reading "fragment recent_clients_sub_fr is a " plus that class's name plus ", expected RecentClientsSubFragment".

Callers will notice one thing. The failures that used to be NullPointerException or ClassCastException are now IllegalStateException with text. On the normal path nothing changes. The same listener and empty view are passed to the child. The same extras, "layout" on both paths and "from" set to "recent" only for the edits screen, go into the intents. The same activities start. `setContacts` and `setCallBackListener` keep their silent skip. The analytics calls in `onResume` and `onPause` are not touched.

Tests should check each message. Call `onDataHide` and `onActivityResult` on an unattached instance and assert the IllegalStateException names the caller. Inflate with a layout that lacks each id, or that holds a wrong-type fragment, and assert the matching text. Call `setVisibleToUser` on a detached fragment and assert the message names ClientListEditsActivity. A final test should show that a correctly inflated fragment still forwards `onDataHide` and `onActivityResult` to the child.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.kemi.logic.clientList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,21 +60,56 @@
 
     @Override
     public void onDataHide() {
-        subFragment.onDataHide();
+        requireSubFragment("onDataHide").onDataHide();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        subFragment.onActivityResult(requestCode,resultCode,data);
+        requireSubFragment("onActivityResult").onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Returns the child found in onCreateView, or fails naming the call that came too early.
+     */
+    private RecentClientsSubFragment requireSubFragment(String caller) {
+        if (subFragment == null) {
+            throw new IllegalStateException(caller + " called on " + getPageName()
+                    + " before its view was created; the RecentClientsSubFragment is not bound yet");
+        }
+        return subFragment;
+    }
+
+    /**
+     * Returns the host activity, or fails naming the screen that could not be opened.
+     */
+    private Context requireHost(String target) {
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getPageName()
+                    + " is not attached to an activity; cannot open " + target);
+        }
+        return host;
     }
 
     private void bindViews(View contentView) {
-        contentView.findViewById(R.id.rl_search).setOnClickListener(this);
-        // The child must be declared with this id in fragment_recent_clients; the cast fails if it
-        // has another type.
-        subFragment = (RecentClientsSubFragment) getChildFragmentManager().findFragmentById(R.id.recent_clients_sub_fr);
+        View searchBar = contentView.findViewById(R.id.rl_search);
+        if (searchBar == null) {
+            throw new IllegalStateException("fragment_recent_clients has no view with id rl_search");
+        }
+        searchBar.setOnClickListener(this);
+        // The child must be declared with this id in fragment_recent_clients.
+        Object child = getChildFragmentManager().findFragmentById(R.id.recent_clients_sub_fr);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "fragment_recent_clients declares no fragment with id recent_clients_sub_fr");
+        }
+        if (!(child instanceof RecentClientsSubFragment)) {
+            throw new IllegalStateException("fragment recent_clients_sub_fr is a "
+                    + child.getClass().getName() + ", expected RecentClientsSubFragment");
+        }
+        subFragment = (RecentClientsSubFragment) child;
         // eventListener is inherited; a listener set later reaches the child through
         // setCallBackListener.
         subFragment.setEventListener(eventListener);
@@ -84,7 +120,12 @@
     private void applyTypeface(View layout) {
         Typeface typeface = MyApplication.getInstance().getTypeface();
 
-        ((TextView) layout.findViewById(R.id.ntv_searchHint)).setTypeface(typeface);
+        View searchHint = layout.findViewById(R.id.ntv_searchHint);
+        if (!(searchHint instanceof TextView)) {
+            throw new IllegalStateException("fragment_recent_clients needs a TextView with id ntv_searchHint, found "
+                    + (searchHint == null ? "nothing" : searchHint.getClass().getName()));
+        }
+        ((TextView) searchHint).setTypeface(typeface);
     }
 
     public void setContacts(List<Contact> contacts) {
@@ -96,7 +137,7 @@
     public void setVisibleToUser(boolean visibleToUser) {
         // Whatever the flag, starts ClientListEditsActivity, with "from" set to "recent".
         Intent searchIntent = new Intent();
-        searchIntent.setClass(getActivity(), ClientListEditsActivity.class);
+        searchIntent.setClass(requireHost("ClientListEditsActivity"), ClientListEditsActivity.class);
         searchIntent.putExtra("layout", new RecentClientsSubFragment());
         searchIntent.putExtra("from", "recent");
         this.startActivity(searchIntent);
@@ -116,7 +157,7 @@
             case R.id.rl_search:
 
                 Intent searchIntent = new Intent();
-                searchIntent.setClass(getActivity(), SearchActivity.class);
+                searchIntent.setClass(requireHost("SearchActivity"), SearchActivity.class);
                 // Unlike setVisibleToUser, no "from" extra is added here.
                 searchIntent.putExtra("layout", new RecentClientsSubFragment());
                 this.startActivity(searchIntent);
